Each row factory builds this index function and hands it to the lazy list as the third argument to `LazyColumn.g`, and one builder names it `contentType`. It always returns null, so every item on every screen lands in a single unnamed content type. Screens that put different kinds of rows in lazy lists need to give each list its own content type. Callers that pass only a list and a kind must keep getting null.

Today `invoke` casts the argument to `Number`, takes `intValue`, calls `items.get` on that index, drops the element and returns null. It does this in every branch of the `kind` switch, and the header comment says the result never depends on kind. Callers pass the object as the third argument to `LazyColumn.g`, and one builder stores it in a local called `contentType`. So it fills the content-type slot of the lazy list but can only ever say "no type". A screen that uses two of these functions, as the catalog sections do with kinds 3 and 4, cannot tell its item groups apart.

The switch looks like the obvious hook, since `kind` is already stored per instance. Making the branches return different values, though, would change the result for every existing caller. Callers that pass 15, 22 or 7 would suddenly get a non-null type. I also could not choose those values sensibly, because kind values outside 0 to 21 fall to the default branch. Instead I add an optional `contentType` object fixed at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current `new ItemIndexFunction(list, n)` compiles unchanged and still returns null. A per-element function would be more general, but a fixed value is enough to separate lists, and it keeps the class self-contained.

In `invoke` I check `contentType` once, before the switch. I don't touch all twenty-three branches. When it is set, the same three steps run: cast, `intValue`, `items.get`. Then it is returned instead of null. So a non-`Number` argument still throws `ClassCastException`, and an index of -1 or one equal to the size still throws whatever `get` throws, before anything is returned. A null `contentType` skips the new block entirely and falls into the untouched switch. Passing null to the new constructor is therefore the same as using the old one. The header comment, the class comment and the "Null is returned for every in-range index" remark in case 0 would become false, so I reword all three. The constructor comment also gains a note that the two-argument form always returns null.

Take a three-element list, kind 15 and an argument of Integer 2. Today the result is null. With the two-argument constructor it stays null. With the three-argument constructor and a content type of "track", it is "track". A Double 2.9 also reads index 2 and returns "track". With an argument of 3, both forms throw from `get` and return nothing. Because the list is still read through the stored reference, an element added after construction makes index 3 valid on the next call, with either form.

A test should pin down several things. The two-argument form returns null for several kinds, including one outside 0 to 21. The three-argument form returns exactly the object it was given, the same instance on every call. An explicit null behaves like the old form. Out-of-range indices and non-`Number` arguments still throw, and do so before any content type is returned.

@@ -1,15 +1,15 @@
 /*
  * Wraps a list in a one-argument function that turns a boxed index into an int, reads the list
- * element at that index, discards it and returns null. The kind fixed at construction selects one
- * of twenty-two numbered cases or the default, and every case runs the same three steps, so the
- * result never depends on kind. Each call touches the list only through get, so the list is read
- * as it stands at call time.
+ * element at that index, discards it and returns the content type given at construction, or null
+ * when none was given. The kind fixed at construction selects one of twenty-two numbered cases or
+ * the default, and every case runs the same three steps, so the result never depends on kind. Each
+ * call touches the list only through get, so the list is read as it stands at call time.
  */
 package app.library.ui;
 
 import java.util.List;
 
-/** Index lambda for the lazy lists: reads the item at the index and returns null. */
+/** Index lambda for the lazy lists: reads the item at the index and returns its content type or null. */
 public final class ItemIndexFunction extends G3.m_2 implements F3.c_2 {
     /**
      * Case selector fixed at construction; values outside 0 to 21, negatives included, fall to the
@@ -21,18 +21,41 @@
      * that list are seen by later calls.
      */
     public final List items;
-
-    /**
-     * Takes the list first and the selector second, the reverse of the field order.
+    /**
+     * Value returned for every in-range index instead of null; null keeps the plain behaviour of
+     * the two-argument constructor.
+     */
+    public final Object contentType;
+
+    /**
+     * Takes the list first and the selector second, the reverse of the field order, and returns
+     * null for every call.
      */
     public ItemIndexFunction(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every call that reads an in-range element returns
+     * contentType instead of null.
+     */
+    public ItemIndexFunction(List items, int kind, Object contentType) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (contentType != null) {
+            // A fixed content type skips the kind switch but still reads the element, so the
+            // cast and bounds failures are the same as in the numbered cases.
+            int index = ((Number) obj).intValue();
+            List list = items;
+            list.get(index);
+            return contentType;
+        }
         // Each branch below performs the same steps; for example kind 3 and kind 40 both read
         // items.get(index) and return null.
         switch (kind) {
@@ -46,7 +69,8 @@
                 // get itself, such as IndexOutOfBoundsException for an index of -1 or one equal to
                 // the list size on standard lists.
                 list.get(index);
-                // Null is returned for every in-range index, whatever the kind.
+                // Without a content type, null is returned for every in-range index, whatever the
+                // kind.
                 return null;
             }
             case 1: {
